When Configure Services reshapes the service methods of a data services element, it leaves almost no trace in the log. Methods disappear, new ones are requested and a database is set or left unset, all silently. The "Unexpected no methods" error does not say which domain class it concerns, and a failed run logs a bare exception with no hint of the element or stage involved. We want each applied configuration to leave one readable entry describing what it did, flagged as a warning when something needs attention, and errors that identify their subject. The model changes themselves must stay the same.

The command behind this action is destructive by design. For each existing role it walks the service methods, and any method that is not in the chosen set goes through Operations.removeNode. The boolean that comes back is folded into changed, and nothing else is done with it. So if a user later asks why a method vanished from a role, the log has no answer, and if removeNode declines to remove something, that is equally invisible.

The other outcomes are just as quiet. Missing methods and roles are handed to addMissingServiceMethods and addMissingServiceRoles, and new service classes are created, without a record. The database is assigned only when dbList.size() is exactly 1. With zero or several databases the attribute stays unset and nobody is told, although the user then has to choose one by hand.

The two errors that do get logged are thin. "Unexpected no methods" is raised inside a loop over domain classes but does not name the class, so it cannot be traced back to the configurator's choices. The catch in run logs the exception alone. That does not tell me whether the configurator broke or the command did, nor which data services element was being worked on.

Logging at every step is the simplest idea, but I reject it. A configuration can touch many classes and roles, and an entry per method would bury the log and split one user action into dozens of fragments. I prefer to collect the facts during doExecute in a small _Report object and write one entry. The object is a local of doExecute rather than a field of the command, so a second execution of the same command could not inherit the first one's facts.

The report has to distinguish what I know from what I only ask for. For removals I have the result of removeNode, so I can file each method under removed or under could not be removed. For additions I only know what is passed to the helpers, so the entry says "Methods to add" and "Service classes to create" instead of claiming success. I also record those before calling the helpers, because they may well consume the collection or map they receive, and the report turns the contents into text straight away.

Take a data services element ds1 with domain class dc1 and role r1, where the chosen set is A and B and the existing methods are A and C. Today A is kept, C is removed, B is passed on for adding, and the log stays empty. With the report, the same model operations happen in the same order, and the entry starts with "Configure Services on data services ds1", followed by "Methods to add: [dc1/r1 [B]]" and "Methods removed: [dc1/r1 C]".

Now suppose the same run also brings a new domain class dc2 with method A for role r1, no database is set, and the domain model holds two databases. At present the size check fails and the attribute silently remains unset. Under the new code the attribute still remains unset, but the entry also says "Service classes to create: [dc2]" and "Database: left unset, 2 databases to choose from", and its severity becomes a warning. With exactly one database, its id is assigned as before and the entry names that id at information level.

Severity needs some restraint. An ordinary configuration is information, not a problem. I raise it to a warning in only two cases: a method that removeNode did not remove, and a database that stays unset after new service classes were created. Both leave the model in a state the user probably did not expect. A class with no methods at all already has its own error entry, so it does not influence the summary's level.

The existing Logs.logError calls cover only errors, and I do not want to assume that Logs has an information or warning counterpart. The Eclipse platform log accepts a Status of any severity for a bundle, and the bundle is already obtained here through WRUIPlugin.getDefault().getBundle(). Platform.getLog with that bundle is therefore the natural route, and the errors keep going through Logs.

Timing matters too. The summary is written after the reconciliation and the database step but before the model updater starts. If the updater then throws, the log already explains what had been done to the model. The cost is that a failure earlier in doExecute produces no summary, but the error from run still names the element and the stage. Wrapping the whole method in a try and finally would cover that case, at the price of reindenting all of it and reporting half-finished work as if it were a result.

In run I track the current step in a string: reading the selection, opening the configurator, or applying the chosen methods. The description of the element is computed before the configurator opens, so the catch never has to query the model while handling a failure. The exception entry stays as it is, with a message entry such as "Configure Services failed while applying the chosen methods to data services ds1" written just before it. A cancelled dialog still returns a null result and logs nothing, since nothing happened.

The lookup of the data services can yield null, and run passes that straight to the configurator. I leave this alone, so the description must tolerate null and reads "no data services" in that case. The double-click handler creates the action, sets the element and calls run directly; it needs no adjustment, because neither the signatures nor the handling of exceptions change.

Some details of readability remain. The chosen methods arrive in hash-based collections, so I keep the report's entries in sorted sets, which makes classes and roles appear in a stable order across runs. Within one role the order of several requested methods still follows the set. The text for a method comes from its string form, which is probably a readable constant name, though that should be checked for the implementations of IDataServiceMethodType. If there is nothing to add, remove or create, the entry says so instead of ending after its headline.

A test should pin down that the operations are unaffected: with A and B chosen over A and C, C goes and B is requested. It should then attach a log listener and check for exactly one summary entry per executed configuration, at information level for that case and at warning level with two databases and a new class. A further case should force a configurator exception and check that the message entry names the element and the opening stage, followed by the exception entry. The empty-class case should check that the domain class id appears in the error.

@@ -39,12 +39,106 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.osgi.framework.Bundle;
 
 public final class ServicesConfigurationAction extends MFSelectionAction {
 	public static final String LABEL = "Configure Services";
 	public static final IMFImageProvider IMAGE_PROVIDER = WebMLImages.SERVICES_CONFIGURATION;
+
+	/**
+	 * Collects what one run of the command does, so that a single log entry can describe the whole
+	 * run. The entries are sorted because the chosen methods come out of hash maps.
+	 */
+	private static final class _Report {
+		private final Set<String> fRequestedClasses = Sets.newTreeSet();
+		private final Set<String> fRequestedMethods = Sets.newTreeSet();
+		private final Set<String> fRemovedMethods = Sets.newTreeSet();
+		private final Set<String> fNotRemovedMethods = Sets.newTreeSet();
+		private String fDatabaseNote;
+		private boolean fDatabaseUnset;
+
+		void classRequested(String dClassId,
+				Map<String, Collection<IDataServiceMethodType>> methodsByRoleId) {
+			fRequestedClasses.add(dClassId);
+			rolesRequested(dClassId, methodsByRoleId);
+		}
+
+		void rolesRequested(String dClassId,
+				Map<String, Collection<IDataServiceMethodType>> methodsByRoleId) {
+			for (Map.Entry<String, Collection<IDataServiceMethodType>> entry : methodsByRoleId
+					.entrySet()) {
+				fRequestedMethods.add(dClassId + "/" + entry.getKey() + " "
+						+ entry.getValue());
+			}
+		}
+
+		void methodsRequested(String dClassId, String roleId,
+				Collection<IDataServiceMethodType> methods) {
+			if (!methods.isEmpty()) {
+				fRequestedMethods.add(dClassId + "/" + roleId + " " + methods);
+			}
+		}
+
+		void methodUnchosen(String dClassId, String roleId,
+				IDataServiceMethodType method, boolean removed) {
+			final String entry = dClassId + "/" + roleId + " " + method;
+			if (removed) {
+				fRemovedMethods.add(entry);
+			} else {
+				fNotRemovedMethods.add(entry);
+			}
+		}
+
+		void databaseSet(String dbId) {
+			fDatabaseNote = "set to " + dbId;
+		}
+
+		void databaseLeftUnset(int candidates) {
+			fDatabaseNote = "left unset, " + candidates
+					+ " databases to choose from";
+			fDatabaseUnset = true;
+		}
+
+		/**
+		 * Writes the entry: a warning if a method could not be removed or the database is still
+		 * unset, an information otherwise.
+		 */
+		void log(String target) {
+			final StringBuilder message = new StringBuilder(LABEL);
+			message.append(" on ").append(target);
+			final int headlineLength = message.length();
+			append(message, "Service classes to create", fRequestedClasses);
+			append(message, "Methods to add", fRequestedMethods);
+			append(message, "Methods removed", fRemovedMethods);
+			append(message, "Methods that could not be removed",
+					fNotRemovedMethods);
+			if (message.length() == headlineLength) {
+				message.append("\nNothing to add, remove or create");
+			}
+			if (fDatabaseNote != null) {
+				message.append("\nDatabase: ").append(fDatabaseNote);
+			}
+			final boolean warning = fDatabaseUnset
+					|| !fNotRemovedMethods.isEmpty();
+			final Bundle bundle = WRUIPlugin.getDefault().getBundle();
+			Platform.getLog(bundle).log(
+					new Status(warning ? IStatus.WARNING : IStatus.INFO,
+							bundle.getSymbolicName(), message.toString()));
+		}
+
+		private static void append(StringBuilder message, String title,
+				Set<String> entries) {
+			if (!entries.isEmpty()) {
+				message.append("\n").append(title).append(": ")
+						.append(entries);
+			}
+		}
+	}
 
 	/**
 	 * Command that applies a configurator Result to one IDataServices element; all its model edits
@@ -73,6 +167,7 @@
 			Map<String, Result.ServiceClassInfo> serviceClassInfoByDomainClassId = Maps
 					.newHashMap(fResult.getServiceClassInfoByDomainClassId());
 			final Set<IMFElement> elementsToPostUpdate = Sets.newHashSet();
+			final _Report report = new _Report();
 			for (IServiceClass sClass : fDataServices.getServiceClassList()) {
 				final String dClassId = sClass.getDomainClassId();
 				final Result.ServiceClassInfo serviceClassInfo = serviceClassInfoByDomainClassId
@@ -105,16 +200,22 @@
 						// one is removed from the model. With chosen {A,B} and existing {A,C}, C
 						// is removed and B is left for adding.
 						if (!methods.remove(method)) {
-							changed |= Operations.removeNode(sMethod,
-									operations, rootElement);
+							final boolean removed = Operations.removeNode(
+									sMethod, operations, rootElement);
+							report.methodUnchosen(dClassId, sRole.getRoleId(),
+									method, removed);
+							changed |= removed;
 						}
 					}
+					report.methodsRequested(dClassId, sRole.getRoleId(),
+							methods);
 					changed |= addMissingServiceMethods(sRole, methods,
 							operations, rootElement);
 					if (changed || "".equals("")) {
 						elementsToPostUpdate.add(sRole);
 					}
 				}
+				report.rolesRequested(dClassId, chosenMethodsByRoleId);
 				addMissingServiceRoles(sClass, chosenMethodsByRoleId,
 						operations, rootElement);
 			}
@@ -129,10 +230,14 @@
 				// empty.
 				if (chosenMethodsByRoleId == null
 						|| chosenMethodsByRoleId.isEmpty()) {
-					Logs.logError("Unexpected no methods", WRUIPlugin.getDefault()
-							.getBundle());
+					Logs.logError("Unexpected no methods for domain class "
+							+ serviceClassInfo.getDomainClassId() + " in "
+							+ describeDataServices(fDataServices), WRUIPlugin
+							.getDefault().getBundle());
 					continue;
 				}
+				report.classRequested(serviceClassInfo.getDomainClassId(),
+						chosenMethodsByRoleId);
 				final IServiceClass sClass = createServiceClass(serviceClassInfo
 						.getDomainClassId());
 				// Roles are filled in before the new class is attached to the data services by
@@ -153,13 +258,19 @@
 				// The database is filled in only when exactly one exists; with zero or several,
 				// the attribute stays unset.
 				if (dbList.size() == 1) {
+					final String newDbId = dbList.iterator().next()
+							.valueOf("@id");
 					Operations.changeAttributeValue(fDataServices,
-							"db:dataServicesDatabase",
-							dbList.iterator().next()
-									.valueOf("@id"),
+							"db:dataServicesDatabase", newDbId,
 							operations, rootElement);
+					report.databaseSet(newDbId);
+				} else {
+					report.databaseLeftUnset(dbList.size());
 				}
 			}
+			// Logged before the updater runs, so that a failure in there is preceded by an account
+			// of what was done to the model.
+			report.log(describeDataServices(fDataServices));
 			// Queues the data services, the user services and every affected role and domain class
 			// for the model updater, whose post-update operations are then appended to this
 			// command's operations.
@@ -224,18 +335,36 @@
 
 	@Override
 	public void run() {
+		// Names the stage reached, for the log entry written when the run fails.
+		String step = "reading the selection";
 		try {
 			final IDataServices dataServices = getDataServices();
+			final String target = describeDataServices(dataServices);
+			step = "opening the configurator for " + target;
 			final Result result = ServicesConfigurator.run(dataServices);
 			// A null result ends the run with no command executed.
 			if (result == null) {
 				return;
 			}
+			step = "applying the chosen methods to " + target;
 			final Command command = new _Command(result, dataServices);
 			MFEditorHelper.executeCommand(dataServices, command);
 		} catch (Exception exception) {
+			Logs.logError(LABEL + " failed while " + step, WRUIPlugin
+					.getDefault().getBundle());
 			Logs.logError(exception, WRUIPlugin.getDefault().getBundle());
 		}
 	}
 
+	/**
+	 * Returns the text that identifies the element in log entries; accepts null, which
+	 * getDataServices may return.
+	 */
+	private static String describeDataServices(IDataServices dataServices) {
+		if (dataServices == null) {
+			return "no data services";
+		}
+		return "data services " + dataServices.valueOf("@id");
+	}
+
 }
